The shared test base only captures standard output, and only as one growing blob. Anything the server or plugin writes to standard error, such as stack traces, goes straight to the console, so no test can check it. Tests also cannot ask what was printed after a certain point, for example only what enabling printed. They cannot see output line by line, or check that a message appeared exactly once. The base should capture standard error as well, without losing it from the console, and offer these narrower views of the output.

Today `captureOutput` keeps the real `System.out` in `originalOut` and points `System.out` at a `PrintStream` over `output`, with autoflush on and UTF-8. `restoreOutput` puts `originalOut` back. Tests read the buffer only through `printed()`, which decodes the whole buffer. `System.err` is never touched. Whatever the stand-in server or TimeShift writes there during a test goes to the real console and is out of reach of assertions.

That is a real gap for a plugin test base. A failure while enabling, loading tasks.yml or reloading a locale file often shows up as an exception printed to standard error while the command itself still appears to succeed. A test like the reload checks in the lifecycle tests can assert a success message and still miss a stack trace printed on the side. I want the base to capture standard error in its own buffer, `errorOutput`, next to `output`, so a test can check that nothing went wrong as well as that the right thing was said.

Capturing standard error brings a cost. Today a stack trace at least reaches the developer's console. If I only swap the stream, it disappears into a buffer that nobody reads when a test passes. So `restoreOutput` first puts back both original streams and then prints anything collected in `errorOutput` to the original `System.err`. The console therefore still shows the same error text, only after the test instead of during it. I do not replay standard output. Today it is already swallowed into `output`, and replaying it would flood the console with every message of every test.

The second weakness is that `printed()` returns everything from the start of the test. The lifecycle tests start the plugin with info logging off and assert that "TimeShift plugin başarıyla yüklendi!" was not printed. That works only because the buffer happens to be empty before `start`. Once a test starts, runs commands and then reloads, it has no way to ask what the reload alone printed. I add `mark()`, which remembers how far both buffers have grown. `printedSinceMark()` and `errorsSinceMark()` return only what came after it, and calling `mark()` again moves the point forward.

The mark has to be a byte offset, not a character offset. `ByteArrayOutputStream` only knows `size()` in bytes, and the plugin prints Turkish text. With the line "ş\n" already printed, `output.size()` is 3 while the decoded string is 2 characters long. A mark taken from `size()` in bytes and applied to the decoded string would cut one character too late, and one that mixed the two would split "ş" in half. So the private helper `since` takes `toByteArray()`, cuts at the stored byte offset, and only then decodes with UTF-8. The cut cannot land inside a character because `PrintStream` encodes whole characters before handing bytes to the buffer. Both buffers only ever grow during a test. Nothing in the base resets them, and a fresh instance is made per test, so the offset never exceeds the length.

I make `startWith` call `mark()` just before it builds the `Server`. Right after `start(...)`, `printedSinceMark()` then shows exactly what the server and plugin printed while starting. That covers the enable-log checks without depending on the buffer being empty beforehand. A test that called `mark()` before `start` loses that earlier mark. Since `start` is normally the first thing a test does, that trade is acceptable, and the header comment states it so nobody is surprised. `printed()` itself stays exactly as it is, so every existing `printed().contains(...)` check gets the same text as before.

Two smaller views round this out. `printedLines()` returns what was printed split into lines without their line breaks. I use `String.lines()` collected into a list, which treats `\n`, `\r\n` and `\r` alike, so the result does not depend on the platform's line separator. An empty buffer gives an empty list rather than a list holding one empty string. The project already relies on Java 11 through `Files.writeString`, so `String.lines()` is available. This needs a new import of `java.util.stream.Collectors`.

`printedCount(text)` counts non-overlapping occurrences in `printed()`. That lets a test pin down that an enable message or a warning appears exactly once, for instance after a reload that must not register the PlaceholderAPI hook twice. For "abab" and "ab" it gives 2. For "aaa" and "aa" it gives 1, because the search resumes after the end of each match. An empty `text` would match at every position, and the loop, stepping by `text.length()`, would never advance. So I throw `IllegalArgumentException` for it instead of hanging the test run.

I considered other ways. I could clear `output` with `reset()` at each mark. That would break `printed()`'s documented promise of returning everything, and existing tests that read `printed()` after several steps would silently see less. Keeping the buffers whole and storing offsets leaves every current assertion untouched. I also considered merging standard error into `output`. But then every existing `assertFalse(printed().contains(...))` could start failing or passing for reasons unrelated to what it checks, and a test could no longer assert "no errors" on its own. Separate buffers keep the two questions apart.

One thing I cannot settle from this class alone is whether the stand-in server's logger writes to `System.out` or `System.err`. The class comment says log lines land in `output`, so it probably uses standard output, and that is what I rely on. If some logger cached `System.err` before `captureOutput` ran, as a `java.util.logging.ConsoleHandler` created early would, its output would bypass `errorOutput`. That should still be checked if a test ever expects a log line there.

The ordering inside `captureOutput` mirrors the existing pattern. The original stream is saved first, then replaced, both for out and for err, with autoflush and UTF-8 so `errors()` sees each line as soon as it is written. In `restoreOutput` I restore both streams before replaying, so the replay goes to the real console and not back into the buffer being replayed.

Several comments must change with this. The file header says `captureOutput` swaps only standard output, and the class javadoc says only where printed text is kept. Both must now mention standard error, `errorOutput`, the replay in `restoreOutput`, and that `start` sets the mark. New fields `originalErr`, `markedOutput` and `markedErrors` sit next to `originalOut`. Both marks are 0 until the first `mark()`, so before any mark, `printedSinceMark()` equals `printed()`.

Tests of the base itself should pin down a few things. Text written with `System.err.println` during a test is visible in `errors()` and not in `printed()`. After `start`, `printedSinceMark()` contains the enable output and not text printed before `start`. A mark taken after printing "ş" cuts cleanly, so the next line comes back intact. `printedCount` counts "aa" in "aaa" once and rejects an empty string. `printedLines()` of an empty buffer is empty.

None of the helpers used by other tests change signature or behaviour: `start`, `startWith`, `tasks`, `connect`, `run`, `ticks`, `last`, `received`, `itemName`, `book` and `printed` all return what they return today. The only difference callers notice is that standard error is now buffered during the test and shown on the console after it.

@@ -1,9 +1,11 @@
 /*
  * Gives every test a fresh server in a JUnit temporary folder and the helpers that drive it.
- * captureOutput swaps standard output for a buffer before each test, and restoreOutput puts it
- * back after. tasks must run before start, because start saves config.yml and enables the plugin
- * at once. connect, run, ticks and the message helpers work only after start has set server,
- * plugin and console.
+ * captureOutput swaps standard output and standard error for buffers before each test, and
+ * restoreOutput puts them back after, passing on anything written to standard error so it is not
+ * lost. tasks must run before start, because start saves config.yml and enables the plugin at
+ * once. connect, run, ticks and the message helpers work only after start has set server, plugin
+ * and console. mark lets a test look only at what was printed after a given point; start sets it
+ * just before the plugin enables.
  */
 package com.bellenix.timeshift;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and enables TimeShift from its plugin.yml, as
- * the console does. What is printed (messages and log lines) is kept in {@link #output}.
+ * the console does. What is printed (messages and log lines) is kept in {@link #output}, and
+ * what is written to standard error in {@link #errorOutput}.
  */
 abstract class PluginTestBase {
     /**
@@ -47,19 +51,38 @@
      * line.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Collects everything written to standard error during one test, such as stack traces from
+     * the server or the plugin; errors returns it all.
+     */
+    final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    private PrintStream originalErr;
+    /** Size of output in bytes when mark was last called; 0 until then, so nothing is skipped. */
+    private int markedOutput;
+    /** Size of errorOutput in bytes when mark was last called. */
+    private int markedErrors;
 
     @BeforeEach
     void captureOutput() {
-        // Kept so the real standard output can be put back after each test.
+        // Kept so the real standard output and standard error can be put back after each test.
         originalOut = System.out;
-        // Autoflush is on, so printed sees each line as soon as it is written.
+        originalErr = System.err;
+        // Autoflush is on, so printed and errors see each line as soon as it is written.
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errorOutput, true, StandardCharsets.UTF_8));
     }
 
     @AfterEach
     void restoreOutput() {
         System.setOut(originalOut);
+        System.setErr(originalErr);
+        // Restored first, so the replay reaches the real console instead of the buffer. Errors
+        // are passed on so a stack trace is not hidden just because it was captured.
+        if (errorOutput.size() > 0) {
+            originalErr.print(errors());
+            originalErr.flush();
+        }
     }
 
     File dataFolder() {
@@ -83,6 +106,9 @@
         // Saved before the server is built, so the plugin finds these values on enable and fills
         // in the rest from its jar.
         config.save(new File(dataFolder(), "config.yml"));
+        // Marked here so printedSinceMark right after start shows what the server and the plugin
+        // printed while starting, not what came before.
+        mark();
         server = new Server(folder);
         if (placeholderApi) {
             // Registered before loadPlugin, so TimeShift can find PlaceholderAPI when it enables.
@@ -144,4 +170,52 @@
     String printed() {
         return output.toString(StandardCharsets.UTF_8);
     }
+
+    /** Everything printed, split into lines without their line breaks; empty if nothing was. */
+    List<String> printedLines() {
+        return printed().lines().collect(Collectors.toList());
+    }
+
+    /** How many times text occurs in everything printed, counting matches that do not overlap. */
+    int printedCount(String text) {
+        if (text.isEmpty()) {
+            // An empty text would match at every position and the search would never advance.
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remembers how much has been printed and written to standard error so far, so
+     * printedSinceMark and errorsSinceMark return only what comes after this call. Calling it
+     * again moves the mark forward.
+     */
+    void mark() {
+        markedOutput = output.size();
+        markedErrors = errorOutput.size();
+    }
+
+    String printedSinceMark() {
+        return since(output, markedOutput);
+    }
+
+    String errors() {
+        return errorOutput.toString(StandardCharsets.UTF_8);
+    }
+
+    String errorsSinceMark() {
+        return since(errorOutput, markedErrors);
+    }
+
+    private static String since(ByteArrayOutputStream stream, int mark) {
+        byte[] bytes = stream.toByteArray();
+        // The mark is a byte offset, so the bytes are cut before decoding; it always falls
+        // between whole characters because each print writes complete encoded characters.
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
 }
